In the passive-invitee list, an entry whose name is null draws nothing. This happens even to group entries, whose row shows the group and never the name. An entry with an empty or blank name does get a row, but its title and icon are blank, so the user cannot tell who it is.

Group entries should always appear. A contact without a usable name should appear under its email address, with an icon letter that matches the title on the row. Leading spaces should not leave the icon blank. Entries with a normal name must look as they do now.

The whole body of the row sits inside item.name?.let, so the name decides whether anything is drawn. For a contact with a null name the block is skipped and the list position stays empty. The comment above that line says as much: such a contact renders nothing, even when it has a group. The user gets no hint that an entry is missing.

For group entries this condition tests the wrong field. Inside the group branch the title is item.group.toString() and the icon letter is the first character of item.group. Neither value reads item.name. A group called "friends" with a null name therefore has everything its row needs, and it is still hidden. The cause is that the null check sits outside the group check, although the name only matters to the other branch.

The contact branch has a related weakness. Its title is item.name.toString() and its letter comes from item.name?.take(1). An empty name passes the outer null check, so the row is drawn with an empty title and empty icon text. A name made only of spaces does the same with a space. The email in item.contact would identify the person, but it is not used for the title.

What should decide whether a row is drawn is its title, so I want to settle the title once, before the let. A private rowTitle returns the group when there is one, then the name if it is not blank, then the email if that is not blank. If none of these applies, it returns item.name unchanged. Calling rowTitle(item)?.let { title -> ... } keeps the shape of the body, and both branches can use the same title. The group test stays KotlinUtlis.isNotNullOrEmpty, the same check the branch itself uses, so the title and the type of checkbox cannot disagree.

One alternative is to keep the let on the name and only move the group branch out of it. That brings the groups back but leaves nameless contacts hidden and blank names unreadable. Another is to substitute item.name ?: "" in the condition, which merely turns a contact's missing row into one titled "null", because the title is still item.name.toString(). Showing fixed text such as "Unknown" would make several nameless contacts look identical, whereas the email tells them apart and needs no new string.

The icon letter has to follow the title. If the title falls back to the email while the letter still comes from item.name, a contact with a null name would get the text "Null" as its icon, because take(1) on a null receiver followed by toString() yields the word "null", which is then title-cased. So iconLetter takes the title as its argument, and both branches call it. It keeps the existing title-casing with Locale.getDefault(), and it skips leading whitespace first, because a title that begins with a space would otherwise put a blank on the icon.

Take an item with a null group, a null name and the contact "bob@example.com". Today item.name?.let skips the block and nothing appears. With the new code rowTitle passes over the group and the name, returns "bob@example.com", and iconLetter gives "B". If the name is "" instead of null, today's row has an empty title and an empty icon. Under the new code it gets the same email title and the same "B".

Now take an item with the group "friends" and a null name. At present it draws nothing, and afterwards it draws a row titled "friends" with the letter "F". For ordinary entries the output is the same as before: the name "bob" still gives the title "bob" and the letter "B". A name such as " bob" keeps its title exactly, including the space, but its letter changes from a space to "B".

Some entries still have nothing to show. With no group, a null name and a null or blank email, rowTitle returns null and no row is drawn, as today. With a blank name and no usable email, it returns that blank name, so the row remains with its blank title. I prefer that to hiding it, because a row that exists today should not disappear as a side effect of this fix. The letter is still a single Char, so a title starting with an emoji outside the basic plane behaves as it does now; that is a separate matter.

AddInviteesListItem.kt constructs PassiveInviteeItemContent, and neither the constructor nor the signature of invoke changes, so that call compiles as it stands. What is new is that contacts with a null name now reach the checkboxes and their click actions. Those take the Contact itself, and they probably cope with a null name since the property is nullable, but that is worth checking before release. The selected state depends on the group or the email and not on the name, so a nameless row can show its check mark correctly.

Tests should pin down the title and letter for each combination: a group with a null name, a null name with an email, an empty and a whitespace-only name with an email, and an ordinary name. They should also cover the two cases without a usable email, one drawing nothing and one keeping its blank title. A group that also has a name deserves its own case, to show that the group still wins. The file's header comment needs a few words on the title rule, because today it says which checkbox an entry becomes but not how the row is titled.

@@ -4,6 +4,9 @@
  * becomes a group checkbox whose click runs PassiveInviteeSelectAction. Any other contact becomes
  * a contact checkbox with an avatar and an online flag, and its click runs
  * PassiveInviteeEmailAction, which also gets the already-invited emails and message.
+ * A group row is titled with the group. A contact row is titled with the name, or with the email
+ * when the name is null or blank. The icon letter always comes from that title. An entry with no
+ * group, a null name and no usable email draws nothing.
  */
 package com.jalronex.jetpackui.screens.addinvitees
 
@@ -25,6 +28,22 @@
     private val alreadyInvitedPassiveEmails: List<String>,
     private val alreadyInvitedMessage: String
 ) {
+    // Picks the text shown on a row. A group row shows the group, so its name does not matter. A
+    // contact row shows the name, or the email when the name is null or blank. With neither, the
+    // name is returned as it is: null draws no row, and a blank name keeps its blank row.
+    private fun rowTitle(item: Contact): String? {
+        if (KotlinUtlis.isNotNullOrEmpty(item.group)) {
+            return item.group.toString()
+        }
+        if (!item.name.isNullOrBlank()) {
+            return item.name
+        }
+        if (!item.contact.isNullOrBlank()) {
+            return item.contact
+        }
+        return item.name
+    }
+
     @Composable
     operator fun invoke(scope: LazyItemScope, contactIndex: Int) {
 
@@ -32,15 +51,12 @@
         // An index outside items throws IndexOutOfBoundsException.
         val item = items[contactIndex]
 
-        // A contact with a null name renders nothing, even when it has a group.
-        item.name?.let {
+        // The title decides whether a row is drawn. It is null only for an item that has no
+        // group, a null name and a null or blank email.
+        rowTitle(item)?.let { title ->
             if (KotlinUtlis.isNotNullOrEmpty(item.group)) {
-                val title = item.group.toString()
-                // The icon letter is the group's first character, title-cased in the default
-                // locale; the group "friends" gives "F".
-                val firstTitle =
-                    item.group?.first().toString()
-                        .replaceFirstChar { if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString() }
+                // The title is the group here; the group "friends" gives the icon letter "F".
+                val firstTitle = iconLetter(title)
                 val isAlreadySelected = if (KotlinUtlis.isNotNullOrEmpty(item.group)) {
                     // The group name is lowercased with Locale.ROOT before the lookup, so the
                     // selected list must hold lowercase names for a match.
@@ -74,11 +90,9 @@
                 val isUserOnline =
                     applicationActivityViewModel?.presenceOnlineStatusHashMap?.get(user?.id ?: "")
                         ?: false
-                val title = item.name.toString()
-                // The name "bob" gives the icon letter "B", and an empty name gives empty icon
-                // text.
-                val firstTitle = item.name?.take(1).toString()
-                    .replaceFirstChar { if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString() }
+                // The name "bob" gives the icon letter "B". A contact without a usable name gets
+                // the letter from the email shown in its place.
+                val firstTitle = iconLetter(title)
                 val profilePicSmallIsNotNullOrEmpty =
                     KotlinUtlis.isNotNullOrEmpty(profilePicSmall)
                 // The painter is built even when there is no picture URL; imageAvailable tells the
@@ -106,4 +120,11 @@
             }
         }
     }
+
+    // Returns the first character of the title after any leading whitespace, title-cased in the
+    // default locale. The title " bob" gives "B", and a blank title gives empty icon text.
+    private fun iconLetter(title: String): String {
+        return title.trimStart().take(1)
+            .replaceFirstChar { if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString() }
+    }
 }
